A `MainHelp` object that already stands for one DB_MAIN_HELP row can be pointed at a different row, or have its device id swapped for another, and nothing records it. The next update or delete by primary key may then hit the wrong record, with no trace of when the object changed.

Please make such changes visible in the log at warning level, with the old and new value and enough detail to recognise the record. Filling a new object, or setting the same value again, must stay silent. Stored values and setter results must not change.

Both setters in question are plain assignments today. `setRowId` stores whatever it receives, and its own comment says that this value chooses which DB_MAIN_HELP row the object targets when it is updated or deleted by primary key. `setDeviceId` likewise overwrites the field in silence. If code holds an object for one record and then changes either value, the object quietly describes something else, and the damage only shows up later as a wrong or missing row.

What is missing is a record of the moment of change. By the time a bad row is noticed, the object carries only its final values, so nothing tells me whether it was read that way or altered afterwards. The setters are the one place that sees both the current value and the incoming one, so the report belongs there. Logging in the DAO instead would show what gets written, but not that the object used to stand for another row.

I do not want to reject the change. Throwing from `setRowId` or ignoring the new value would alter what callers get, and some of them may reuse or copy an object on purpose. Each setter therefore still assigns exactly what it is given, and the report happens just before the assignment, while the old state is still available for the message. Warning level fits something that is allowed but usually deserves a look.

Normal loading has to stay quiet, or the log is useless. `MainHelpDaoImpl` creates a new `MainHelp` for a result, and `rowId` is a boxed `Long`, so a fresh object most likely starts with null in both fields. I treat a null current value as a first assignment and report nothing. The same rule covers an object that is built without a key and receives one after insertion. For the device id I also require a non-null `rowId`: until the object is tied to a row, correcting its device id cannot mislabel a stored record.

Take an object with `rowId` 7, device id "a" and device model "M1". Today `setRowId(9L)` leaves it with 9 and says nothing. With the new behaviour it still ends up with 9, but first logs "DB_MAIN_HELP object {_id=7, DEVICE_ID=a, DEVICE_MODEL=M1}: _id changes from 7 to 9". If `setDeviceId("b")` follows, the message shows `_id=9` and DEVICE_ID changing from a to b. Calling `setRowId(7L)` on the original object logs nothing.

The comparison must use `equals`, because two `Long` objects with the same number need not be the same reference, and an identity check would raise false warnings for larger keys. Clearing a value counts as a change: `setRowId(null)` on row 7 reports a move from 7 to null, since the object no longer points at its row. A caller that clears the key to insert a copy will see one warning, which I accept because the message makes the step obvious. After that the device id can change silently, as no row is attached any more.

The message names the columns rather than the Java fields, so it can be matched against the table directly. I include the device model because `DeviceInfoPresenter` uses it as a title, which probably makes it the easiest value for a person to recognise. I build the text by concatenation instead of a parameterised log pattern, because that pattern would put grouping separators into large row ids. The logger comes from the standard library, and it is static so that Room does not take it for a column. I leave out a stack trace: one object reused over many rows would flood the log with them.

A test can attach a handler to the class's logger and check four things: a fresh object filled once logs nothing, an equal but distinct `Long` logs nothing, a move from 7 to 9 gives exactly one warning containing both numbers, and a device id change is reported only while `rowId` is set. In every case the getters should return the last value passed in, which pins down that the setters only observe and never interfere.

@@ -3,12 +3,18 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.logging.Logger;
 
 /**
  * MainHelp
  */
 @Entity(tableName = "DB_MAIN_HELP")
 public class MainHelp {
+    /**
+     * Static, so Room does not treat it as a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainHelp.class.getName());
 
     @ColumnInfo(name = "DEVICE_NAME")
     private String deviceName;
@@ -237,11 +243,15 @@
     }
 
     /**
-     * Setter
+     * Setter. Replacing the device id of an object that already has a rowId is logged, because an
+     * update would then store the new id in the existing row.
      *
      * @param deviceId parameter deviceId is java.lang.String
      */
     public void setDeviceId(String deviceId) {
+        if (rowId != null) {
+            logIdentityChange("DEVICE_ID", this.deviceId, deviceId);
+        }
         this.deviceId = deviceId;
     }
 
@@ -364,10 +374,33 @@
 
     /**
      * Setting rowId chooses which DB_MAIN_HELP row this object targets when it is updated or
-     * deleted by primary key.
+     * deleted by primary key. Moving an object from one row to another is logged.
+     *
+     * @param rowId parameter rowId is java.lang.Long
      */
     public void setRowId(Long rowId) {
+        logIdentityChange("_id", this.rowId, rowId);
         this.rowId = rowId;
+    }
+
+    /**
+     * Logs a warning when a value that ties this object to a stored record is replaced. Call it
+     * before the assignment, so that the message shows the record as it was. A first assignment
+     * and an equal value are not logged.
+     *
+     * @param column name of the column that changes
+     * @param current value held now, may be null
+     * @param next value about to be set, may be null
+     */
+    private void logIdentityChange(String column, Object current, Object next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        LOGGER.warning("DB_MAIN_HELP object {" +
+            "_id=" + rowId +
+            ", DEVICE_ID=" + deviceId +
+            ", DEVICE_MODEL=" + deviceModel +
+            "}: " + column + " changes from " + current + " to " + next);
     }
 
     /**
